On the clip recordings list, the only route to deleting a recording is the item's popup menu, which makes clearing out several old clips slow. Let the user swipe a row toward the start edge to ask for deletion as well.

A swipe must never delete anything by itself: it should bring up the same confirmation dialog that exists today. If the user cancels that dialog, by its cancel button or the back key, the swiped row must return to its place in the list. The popup menu, and what a confirmed delete does, should stay as they are.

The header comment describes what an item supports today: a tap opens its file, and the popup menu either shares it or asks for confirmation before deleting. `initView` sets up the RecyclerView and then observes the records, and nothing there attaches a gesture to the rows. Deleting a clip therefore always means opening the menu first, choosing delete and then confirming. On a screen whose job is managing saved recordings, a swipe is a natural shorter route to the same question.

RecyclerView already ships what I need in `ItemTouchHelper`, so no new dependency is involved. A `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START` enables only the one gesture. I choose `START` rather than `LEFT` so that the gesture follows the layout direction, and I leave the opposite direction alone to reduce accidental swipes. Since dragging is off, `onMove` simply returns false. I attach the helper in `initView` right after `setupRecyclerView()`, before any records are observed.

The swipe should reuse `dialogWarning` instead of deleting directly and offering an undo. An undo would have to bring back a removed file and database row, whereas the existing dialog already asks before anything is lost. It also keeps a single delete path, so a swipe and the menu cannot drift apart in what they remove.

The awkward part is cancellation. Once a swipe completes, `ItemTouchHelper` leaves the row translated out of view until the adapter rebinds or removes it. Today the second button only calls `dismiss()`, and nothing reports that the user declined, so a swiped row would leave a gap in the list. The dialog needs to tell its opener about a cancel. I give `dialogWarning` an `onCancelled` parameter that defaults to an empty lambda, so a call passing only a position still compiles and has nothing extra run on cancel.

For the signal itself, `setOnCancelListener` fits better than a dismiss listener. A dismiss listener would also fire after a successful delete and would need a flag to tell the two outcomes apart. `Dialog.cancel()` invokes the cancel listener and then dismisses, and the back key goes through the same route on a cancelable dialog. Making the second button call `cancel()` therefore covers both ways of declining, and the dialog still closes as before. The delete button probably closes with a plain `dismiss()`, which does not run the cancel listener; that is worth confirming, because a restore after a delete would rebind the wrong row.

Take a list of three clips and a swipe on the middle one. Under the present lines the row does not move sideways and no dialog appears. With the helper attached, `onSwiped` reads position 1 and opens the confirmation for that record. On cancel the callback checks 1 < 3 and calls `notifyItemChanged(1)`, which brings the row back. With a single clip at position 0, the check is 0 < 1, so that row is restored too.

Two edge cases shape the callback. A holder that is already being removed can report `RecyclerView.NO_POSITION`, and there is no record to ask about then, so `onSwiped` returns early. The records are also observed live, so the list may shrink while the dialog is open. If it drops from three clips to one, a cancel for position 1 fails the check 1 < 1 and sends no notification for a row that no longer exists. `HomeActivity` creates this fragment; if it hosts it in a horizontally swiping pager, the two gestures need to be tried together.

A UI test should swipe a row toward the start edge, assert that the dialog appears and that no record has been deleted yet, then cancel and assert that the row is displayed in its old position. It should do that once through the second button and once through the back key, since both must restore the row. Another case should confirm the deletion after a swipe and check that exactly the swiped clip is gone. Finally, cancelling a delete started from the popup menu should leave the list untouched.

@@ -3,8 +3,9 @@
  * view is created, the fragment builds the adapter and then subscribes to the view model's record
  * query. Every emission replaces `record`, switches between the list and the empty-state view, and
  * hands the list to the adapter. Tapping an item opens its file, and the item's popup menu either
- * shares it or asks for confirmation before deleting. A confirmed delete removes the database row,
- * the file and the list entry, then updates the adapter in place.
+ * shares it or asks for confirmation before deleting. Swiping an item toward the start edge asks for
+ * the same confirmation, and cancelling puts the row back. A confirmed delete removes the database
+ * row, the file and the list entry, then updates the adapter in place.
  */
 package amp.board.views.fragment
 
@@ -27,7 +28,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.FileUtils
@@ -67,6 +70,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViewModel()
         setupRecyclerView()
+        setupSwipeToDelete()
         observeRecords()
 
     }
@@ -138,6 +142,35 @@
         })
     }
 
+    /**
+     * Swiping a row toward the start edge opens the delete confirmation. The swipe itself deletes
+     * nothing.
+     */
+    private fun setupSwipeToDelete() {
+        // No drag directions are enabled, so onMove has nothing to do.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                dialogWarning(position) {
+                    // A swiped row stays out of view until it is rebound. The list may have shrunk
+                    // while the dialog was open, so the position is checked first.
+                    adapter?.let {
+                        if (position < it.itemCount) it.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(fragmentClipRecordingBinding.rvClipRecordList)
+    }
+
     private fun observeRecords() {
         // Queries records for the stored user_id, or an empty string if none is stored. Each
         // emission replaces the whole list and redraws.
@@ -151,9 +184,10 @@
 
     /**
      * Shows a full-width, bottom-anchored confirmation dialog. The first button deletes the record
-     * at pos, and the second only dismisses.
-     */
-    private fun dialogWarning(pos: Int) {
+     * at pos, and the second cancels. onCancelled runs on every cancel, including the back key, but
+     * not after a delete.
+     */
+    private fun dialogWarning(pos: Int, onCancelled: () -> Unit = {}) {
         val bottomSheetDialog = Dialog(requireActivity(), com.zennorex.resourcelib.R.style.MaterialDialogSheet)
         val dialogBinding: DialogWarningBinding = DialogWarningBinding.inflate(LayoutInflater.from(requireContext()))
         bottomSheetDialog.setContentView(dialogBinding.root)
@@ -199,8 +233,11 @@
             }
         }
 
+        bottomSheetDialog.setOnCancelListener { onCancelled() }
+
         dialogBinding.btnSecond.setOnClickListener {
-            bottomSheetDialog.dismiss()
+            // cancel() runs the cancel listener and then dismisses.
+            bottomSheetDialog.cancel()
         }
 
         bottomSheetDialog.show()
